Reading a file from a path with readFile always drops its line breaks, so multi-line text comes back fused into one line and cannot be split again. Let callers choose to get the text with its line breaks intact. Existing readFile calls must return what they return today.

Today readFile goes through BufferedReader.readLine, which strips the terminator of every line, and its own comment says that lines are appended without separators. That may suit content where line breaks mean nothing, but it loses information for anything line-based. A file holding "a=1\nb=2\n" comes back as "a=1b=2", and nothing in the result tells the caller where the first entry ended.

I want the choice to sit with the caller, because changing the default would alter the text that existing callers receive. So readFile(String) keeps its signature and passes false to a two-argument form, which takes a boolean the caller sets to keep line breaks. With false the code still reaches the same readLine loop, and the example still gives "a=1b=2". With true it gives "a=1\nb=2\n".

The obvious shortcut is to append '\n' after each readLine, but that is only nearly right. It would turn "\r\n" into "\n", and it would add a final newline to a file that has none, since readLine does not report which terminator it consumed or whether there was one. Putting the separator between lines instead would drop a genuine trailing newline. Copying blocks of characters from the same BufferedReader avoids all of this: "a\r\n\r\nb" stays exactly that, blank line included. The decoding does not change, because both paths share the InputStreamReader with its default charset.

The early return sits inside the try, after both readers are assigned, so cleanup in a finally block still runs. Each block goes into sb as it arrives, which keeps the documented promise that a read error returns the text read before it. An empty path still gives null in both forms. A test should pin down the one-argument result for a two-line file, then the kept form for "\r\n", for blank lines, for text with and without a final newline, and for a file longer than the 1024-character buffer.

@@ -94,6 +94,15 @@
      * and a read error returns the text read before it.
      */
     public static String readFile(String str) {
+        return readFile(str, false);
+    }
+
+    /**
+     * The flag keeps the text exactly as decoded, line breaks included; without it lines are
+     * joined without separators. A missing file gives null, and a read error returns the text read
+     * before it.
+     */
+    public static String readFile(String str, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -107,6 +116,15 @@
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(file));
             bufferedReader = new BufferedReader(inputStreamReader);
+            if (keepLineBreaks) {
+                // readLine drops the terminators, so the characters are copied in blocks instead.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+                return sb.toString();
+            }
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
